The fragment tells its subclasses only when the hosted view is resumed or paused. It tracks nothing about the fragment being started or stopped. So a subclass cannot tell "paused but still visible", as in multi-window or under a dialog, from "no longer visible". Work that should go on while the view is on screen, or stop only once it leaves the screen, has no place to hook in.

Wanted:
- Subclasses get view-typed start and stop hooks alongside resume and pause.
- The state machine checks the start/resume/pause/stop order.
- Taking the view back is allowed only once the fragment is actually stopped.

Today the state machine has five states: DETACHED, ATTACHED, STOPPED, STARTED and DESTROYED. The final onCreateView moves ATTACHED to STOPPED. The final onResume moves STOPPED to STARTED and calls the view-typed onResume hook. The final onPause moves STARTED back to STOPPED and calls the view-typed onPause hook. The name STARTED therefore really means "resumed". The fragment's own onStart and onStop callbacks are not overridden at all, so they fall through to the base Fragment and leave the state untouched.

That gap matters because the platform separates visibility from focus. A fragment in a window that has lost focus, or sits behind a translucent dialog, gets onPause but not onStop. Its view is still drawn on screen. A subclass that wants to keep animating, playing media or refreshing content while visible has nowhere to do that. The only hooks it receives fire on focus changes, not on visibility changes. The reverse is also missing: there is no hook for work that should begin as soon as the view becomes visible, before it gets focus.

I want the view-typed hooks to cover the full visible portion of the lifecycle. That means onStart and onStop join the existing onResume and onPause. The state machine needs to distinguish "view created but not visible", "visible" and "visible and focused". I keep STOPPED for the first case and give STARTED its literal meaning of visible. I add a new RESUMED state for the focused case.

The transitions become these:
- onCreateView: ATTACHED to STOPPED, unchanged.
- onStart: STOPPED to STARTED.
- onResume: STARTED to RESUMED.
- onPause: RESUMED to STARTED.
- onStop: STARTED to STOPPED.
- onDestroyView: STOPPED to ATTACHED, unchanged.

The enum comment describing the path has to say all of this, or it becomes false.

The new onStart and onStop overrides follow the conventions the file already uses for onResume and onPause. onStart calls super first, checks the state, moves it and then calls the hook. onStop calls the hook first and super last, mirroring the existing onPause. Both throw IllegalStateException on an out-of-order step. Both are final, like every other lifecycle callback here, so subclasses keep hooking in only through the view-typed overloads. The class header comment lists those overloads, so it needs the two new names as well.

Making onStart() and onStop() final is the one compatibility cost. A subclass that overrides the no-argument versions would stop compiling. The known subclass, WebViewLifecycleFragment, overrides only onResume(WebView) and onPause(WebView), so it is unaffected. Other subclasses still have to be checked. The cost is in line with the design, since onResume() and onPause() are already final for the same reason.

I considered a smaller alternative: keeping the state machine as it is and just calling new hooks from onStart and onStop without tracking them. That would leave the checks blind to half of the lifecycle. A start arriving with no view created would call the hook with a null target rather than throwing. That undermines the guarantee every other callback makes, namely that the hook only ever sees a created view in the right state.

I also considered renaming the existing STARTED to RESUMED and inserting a new STARTED in between, which is effectively what this does. The enum is private, so no caller depends on its constants. The only visible meaning is through the transitions.

The WebView subclass keeps exactly what it gets today. Its onResume(WebView) still runs from the fragment's onResume and its onPause(WebView) still runs from onPause, in the same order relative to super. Only the state names checked inside those methods differ.

Take the normal sequence of attach, onCreateView, onStart, onResume. Today the states go DETACHED, ATTACHED, STOPPED, then stay STOPPED through onStart because it is not observed, then STARTED at onResume. With the new lines they go DETACHED, ATTACHED, STOPPED, STARTED, RESUMED. The onStart hook runs at the third step and the onResume hook at the fourth.

Now take a focus loss in multi-window, where only onPause arrives. Today the state falls to STOPPED and the subclass has paused its work with no further signal. With the new lines the state is STARTED, the subclass has had onPause but not onStop, and it can keep visible-only work going until onStop arrives.

There is one change a caller can notice in detach. It still accepts only STOPPED or DESTROYED. Today, though, STOPPED is reached right after onPause, so a detach between onPause and onStop succeeds and pulls a view that is still on screen. With the new states that window is STARTED, and detach throws IllegalStateException. The view can only be taken back after onStop, after onDestroy, or before onStart. I think that is the right strictness. The detach comment names the states it rejects, so I add RESUMED to that list.

The edge cases follow the existing pattern. A detach while STOPPED leaves DETACHED, which onDestroyView already tolerates. But if the fragment is then restarted without destroying its view, onStart finds DETACHED and throws. Today the equivalent resume in DETACHED throws as well. An onResume straight from STOPPED, skipping onStart, now throws, whereas today it succeeds. The platform always starts before resuming, so that only fires on a genuinely broken sequence. onDestroyView and onDestroy need no code change, because onStop brings the state back to STOPPED before the view is destroyed, just as onPause did before.

A test should drive a subclass through attach, onCreateView, onStart, onResume, onPause, onStop, onDestroyView, onDestroy and detach. It should record hook calls and assert the order onStart, onResume, onPause, onStop. It should also cover the negative cases:
- detach after onPause but before onStop throws.
- onResume without a preceding onStart throws.
- onStop while RESUMED throws.
- onStart without a created view throws.

The new view-typed hooks are protected and empty by default, sitting next to the existing ones. I give all four short comments saying when each runs. The distinction between pause and stop is the point of the change, and it should be readable where subclasses look for it.

@@ -1,10 +1,10 @@
 /*
  * Hosts an already-built view in a fragment and drives a state machine so that subclasses get
- * resume and pause hooks for that view. The view is supplied with attach before the fragment
+ * start, resume, pause and stop hooks for that view. The view is supplied with attach before the fragment
  * creates its view, returned unchanged by onCreateView, and taken back with detach once the
  * fragment is stopped or destroyed. Each lifecycle callback checks the current state and throws
  * IllegalStateException on an out-of-order step. The callbacks are final, so subclasses hook in
- * only through the view-typed onResume and onPause.
+ * only through the view-typed onStart, onResume, onPause and onStop.
  */
 package llc.dalistudio.extensions.android.app;
 
@@ -18,9 +18,12 @@
 public abstract class ViewLifecycleFragment<Target extends View> extends Fragment
 {
     /**
-     * Path: attach moves DETACHED to ATTACHED, onCreateView to STOPPED, onResume and onPause
-     * toggle STARTED, onDestroyView returns to ATTACHED, onDestroy to DESTROYED, and detach from
-     * STOPPED or DESTROYED back to DETACHED.
+     * Path: attach moves DETACHED to ATTACHED, onCreateView to STOPPED, onStart to STARTED and
+     * onResume to RESUMED. onPause returns to STARTED and onStop to STOPPED. onDestroyView
+     * returns to ATTACHED, onDestroy to DESTROYED, and detach from STOPPED or DESTROYED back to
+     * DETACHED.
+     *
+     * STARTED means the view is visible, RESUMED that it is visible and has focus.
      */
     private static enum State
     {
@@ -28,6 +31,7 @@
         ATTACHED,
         STOPPED,
         STARTED,
+        RESUMED,
         DESTROYED;
     }
 
@@ -57,8 +61,9 @@
 
     public final Target detach()
     {
-        // Any other state, such as STARTED or a still ATTACHED view, throws. Clearing the field
-        // drops the fragment's reference to the view.
+        // Any other state, such as STARTED, RESUMED or a still ATTACHED view, throws, so a view
+        // that is still visible cannot be taken back. Clearing the field drops the fragment's
+        // reference to the view.
         if((_state == State.STOPPED) || (_state == State.DESTROYED))
         {
             _state = State.DETACHED;
@@ -104,35 +109,74 @@
     }
 
     @Override
+    public final void onStart()
+    {
+        // super runs first. Starting in any state but STOPPED throws, for example a start with no
+        // view created.
+        super.onStart();
+
+        if(_state == State.STOPPED)
+        {
+            _state = State.STARTED;
+
+            onStart(_target);
+        }
+        else
+        {
+            throw new IllegalStateException();
+        }
+    }
+
+    @Override
     public final void onResume()
     {
-        // super runs first. Resuming in any state but STOPPED throws, for example a resume with no
-        // view created.
+        // super runs first. Resuming in any state but STARTED throws, for example a resume that
+        // was not preceded by a start.
         super.onResume();
 
-        if(_state == State.STOPPED)
+        if(_state == State.STARTED)
+        {
+            _state = State.RESUMED;
+
+            onResume(_target);
+        }
+        else
+        {
+            throw new IllegalStateException();
+        }
+    }
+
+    @Override
+    public final void onPause()
+    {
+        // The hook runs before super.onPause, the reverse of the order in onResume. The view stays
+        // visible, so the state only falls back to STARTED.
+        if(_state == State.RESUMED)
         {
             _state = State.STARTED;
 
-            onResume(_target);
-        }
-        else
-        {
-            throw new IllegalStateException();
-        }
-    }
-
-    @Override
-    public final void onPause()
-    {
-        // The hook runs before super.onPause, the reverse of the order in onResume.
+            onPause(_target);
+
+            super.onPause();
+        }
+        else
+        {
+            throw new IllegalStateException();
+        }
+    }
+
+    @Override
+    public final void onStop()
+    {
+        // The hook runs before super.onStop, the reverse of the order in onStart. Stopping while
+        // still RESUMED, or without a start, throws.
         if(_state == State.STARTED)
         {
             _state = State.STOPPED;
 
-            onPause(_target);
-
-            super.onPause();
+            onStop(_target);
+
+            super.onStop();
         }
         else
         {
@@ -157,11 +201,31 @@
         super.onDestroy();
     }
 
+    /**
+     * Called once the fragment is started and the view becomes visible.
+     */
+    protected void onStart(Target target)
+    {
+    }
+
+    /**
+     * Called once the fragment is resumed and the visible view gains focus.
+     */
     protected void onResume(Target target)
     {
     }
 
+    /**
+     * Called when the fragment is paused; the view may still be visible.
+     */
     protected void onPause(Target target)
     {
     }
+
+    /**
+     * Called when the fragment is stopped and the view is no longer visible.
+     */
+    protected void onStop(Target target)
+    {
+    }
 }
